Stop the refresh spinner from running forever when the called list's view is rebuilt. Today the spinner is switched on every time the view is created and only goes off when a list request finishes. If the fragment still holds users loaded less than three minutes ago, no request starts, so the spinner turns over a complete list until the user pulls to refresh. The spinner should be on only when a list request has been started, and go off when it succeeds or fails. Automatic reloads of an old list should show it too.

The spinner and the request behind it are controlled from different places today. onViewCreated ends with an unconditional setRefreshing(true), and its comment says the spinner stays on until one of the load callbacks turns it off. That only works if a load always follows the creation of the view. Nothing in onViewCreated starts one, though: the only loadBabies call next to it sits inside onRefresh and waits for a pull.

The automatic load comes from refreshIfStale, and that is conditional. It reloads when nothing is loaded yet or when the last load is older than three minutes, with 180000 ms as the limit. For the very first view the list is empty, so the condition holds and a callback later clears the spinner. The assumption breaks when a fragment instance outlives its view, because babyList and lastLoadTime belong to the fragment and survive while the new view starts from scratch.

Take a list of four users loaded at time t, with the view destroyed and built again, and the resume at t + 100000 ms. Under the present lines onViewCreated turns the spinner on, refreshIfStale sees a filled list aged 100000 ms, which is below the limit, and no request goes out. Neither onSuccess nor onError runs, so setRefreshing(false) is never reached. With the new lines onViewCreated leaves the spinner alone, no load begins, and the four users appear with the spinner at rest.

Now take the same list with the resume at t + 200000 ms. Under the present lines a rebuilt view spins and the reload stops it, which looks right, but a view that was never destroyed reloads with no spinner at all. With the new lines both cases go through loadBabies, which turns the spinner on, and the callback turns it off. That second case is a visible change, and I want it: the spinner then means the same thing however the request was started.

The obvious alternative is to keep the call in onViewCreated and pass it the staleness condition instead of true. That would cure the endless spin, but it would ask the same question at two moments, once at creation and once at resume, and the spinner would still rest on a guess about what happens later. Putting the switch in loadBabies removes the guess, since the function that enqueues the request is also the one that announces it.

I also considered counting the requests in flight and keeping the spinner on until the count drops to zero. That handles two overlapping loads more exactly, because with a plain switch the first answer stops the spinner while the second is still running. But a counter is only right if every request reports back, and enqueueRequest may well drop callbacks once the screen goes away; I would have to check that. One lost callback would bring back the very fault I am removing, so I accept the early stop, which is also how the callbacks behave today.

The order inside loadBabies matters. The spinner has to go on before the request is enqueued, otherwise a callback that answered immediately would switch it off first and leave it on afterwards. After a pull the layout is already refreshing, so setting it to true again has no effect, and setRefreshing called from code does not trigger the refresh listener, so there is no loop back into onRefresh.

loadBabies touches no view today before the answer arrives, and I do not want it to start throwing when it is called while the fragment has none. A show or hide event can probably reach it in that state. So I look the layout up through the nullable view rather than requireView, and a missing view simply means there is no spinner to show. The callbacks keep requireView behind their existing early return, as now.

The closing half is written out twice, once in onSuccess and once in onError: spinner off, then the empty text set from adapter.isEmptyState(). I gather it into one function so that the start has a single counterpart. In onSuccess it has to run after babyList has been refilled, because the empty text depends on the item count, so the spinner now stops just after the list update instead of just before. Both happen within the same callback, so the user sees no difference. The stamping of lastLoadTime stays in onSuccess only.

A test should pin down the rebuilt view first: with a filled list and a recent lastLoadTime, recreating the view and resuming leaves isRefreshing false and enqueues nothing. Next, an empty list on resume gives isRefreshing true until the callback, and false after either a success or an error. A list older than three minutes on a view that was kept should show the spinner as well. Finally, an error on an empty list should still make the empty text visible, and a success with users should hide it.

@@ -301,9 +301,8 @@
                 this@CalledFragment.loadBabies()
             }
         })
-        // The spinner is shown at creation and stays on until one of the load callbacks turns it
-        // off.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).setRefreshing(true)
+        // The spinner is left off here. loadBabies turns it on when a request really starts, so a
+        // view recreated over a list that is still fresh does not spin with nothing to stop it.
     }
 
     private fun startVideoChat(babyItem: UserBrief) {
@@ -324,7 +323,8 @@
         )
     }
 
-    // reloads when nothing is loaded yet or the last load is older than three minutes
+    // reloads when nothing is loaded yet or the last load is older than three minutes; a list that
+    // is still fresh starts no load and leaves the spinner as it is
     private fun refreshIfStale() {
         // 3 * 60 * 1000 is 180000 ms, so a list loaded at time t is reloaded on a resume at t +
         // 200000 ms but not at t + 100000 ms.
@@ -341,7 +341,29 @@
         }
     }
 
+    /**
+     * Brings the view to its state after a load, whether the load succeeded or failed. It must run
+     * after babyList is up to date, because the empty text depends on the item count, and only
+     * while the fragment has a view.
+     */
+    private fun showLoadFinished() {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).setRefreshing(false)
+        // The empty text is shown only when no users are loaded, so it covers a truly empty
+        // result, an unchanged empty list and a failed load that had nothing to fall back on.
+        requireView().findViewById<TextView>(ViewIds.tv_empty).setVisibility(
+                if (adapter.isEmptyState()) View.VISIBLE else View.GONE
+            )
+    }
+
+    /**
+     * Turns the spinner on and enqueues the request; showLoadFinished is the counterpart that both
+     * callbacks use to turn it off again.
+     */
     private fun loadBabies() {
+        // This comes before the request is enqueued, so no callback can turn the spinner off
+        // first. After a pull the spinner is already on and the call changes nothing. Without a
+        // view there is no spinner to show, and the load still goes ahead.
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout)?.setRefreshing(true)
         val service = RetrofitClient.createService(UserApi::class.java)
         enqueueRequest(service.getChatBabys(), object : ResultCallback<List<UserBrief>>() {
             override fun onSuccess(list: List<UserBrief>?) {
@@ -350,7 +372,6 @@
                 if (activity == null || requireActivity().isFinishing || !isAdded || isRemoving) {
                     return
                 }
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).setRefreshing(false)
                 // A null body leaves the previous items in place, but lastLoadTime is still
                 // updated below.
                 if (list != null) {
@@ -358,11 +379,7 @@
                     babyList.addAll(list)
                     adapter.notifyDataSetChanged()
                 }
-                // The empty text is shown only when no users are loaded, so it covers both a truly
-                // empty result and an unchanged empty list.
-                requireView().findViewById<TextView>(ViewIds.tv_empty).setVisibility(
-                        if (adapter.isEmptyState()) View.VISIBLE else View.GONE
-                    )
+                showLoadFinished()
                 lastLoadTime = System.currentTimeMillis()
             }
 
@@ -372,10 +389,7 @@
                 if (activity == null || requireActivity().isFinishing || !isAdded || isRemoving) {
                     return
                 }
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).setRefreshing(false)
-                requireView().findViewById<TextView>(ViewIds.tv_empty).setVisibility(
-                        if (adapter.isEmptyState()) View.VISIBLE else View.GONE
-                    )
+                showLoadFinished()
             }
         })
     }
